The transparent full-screen overlay in the player screens takes every touch until the user taps it. A user who doesn't realise it is there, or who never taps, is left with a player that seems frozen, with no visible way out. The overlay should close by itself after a few seconds if nobody taps it. A tap should still close it at once. A screen that wants the old tap-only behaviour, or a different delay, should be able to ask for that when it creates the dialog. Nothing may stay scheduled once the dialog's views are gone.

Today the dialog sizes its window to MATCH_PARENT in both directions and uses a transparent ColorDrawable as its background. So it covers the whole screen invisibly. In onActivityCreated it writes a boolean flag to the MMKV store. Then it attaches a click listener to binding9.rootLayout that calls dismissAllowingStateLoss(). That listener is the only exit. Both player activities create the dialog with the plain constructor and hold it as a BaseDialogFragment<Integer>. In either player, an untouched overlay blocks the playback controls indefinitely.

The fix is a timed close that runs alongside the tap. I want a main-looper Handler and one Runnable, both held as final fields. The Runnable calls the same dismissAllowingStateLoss() the click listener uses, so both exits behave the same. I check isAdded() first so a late callback does nothing on a fragment that has already left its activity. I post the Runnable from onActivityCreated, inside the branch where binding9 is non-null and the listener has just been set. The timer therefore only starts once the tap exit is also in place. The else branch that throws stays exactly as it is.

The code offers another route: override onDestroyView or the base class's dismissal and rely on the activity to close the dialog. That would push the same timing logic into each of the activity callers, and there are already two. The overlay is this class's job, so the timeout belongs here.

The delay must be adjustable without breaking the callers, who use the no-argument constructor. I read it from the fragment's arguments, under a private key, and fall back to a public default of 5000 ms. A static newInstance(long) factory puts the value into a Bundle. The arguments Bundle survives recreation, so the chosen delay does too. A value of zero or less means no timer, which restores the current tap-only behaviour for any screen that needs it. The plain constructor still compiles and still returns a DismissDialogFragment. The only change a caller notices is the one asked for: with no arguments, the overlay now closes after five seconds.

Cleanup matters because the Runnable is an inner class and holds the fragment. releaseViews is empty today and is probably what the base class calls when it drops its views. It gets a call that removes the pending callback. onDestroyView also removes it before calling super, so the view teardown path is covered even if the base class never calls releaseViews. The click listener cancels the timer before it dismisses, so a tap never leaves a second dismissal queued. I also cancel right before posting. That way, if onActivityCreated runs again on the same instance, only one callback stays pending.

One edge case is recreation. After a configuration change, onActivityCreated runs again on the restored fragment, so the full delay restarts rather than continuing. I accept that, since the user gets a fresh view to look at. Another is the flag write. It stays where it is, in the same onActivityCreated call with the same key and value, so stored data and its meaning are unchanged. The timer only decides when the overlay leaves, not whether it counts as shown.

Two examples show the difference. With new DismissDialogFragment(), as both callers do it, getArguments() returns null. Today the overlay stays until a tap, however long that takes. Under the new lines the delay resolves to 5000, the Runnable is posted, and the dialog closes five seconds after onActivityCreated if nobody taps. With newInstance(0), the Bundle holds 0. The check delay > 0 fails, nothing is posted, and the dialog behaves exactly as it does now. With newInstance(2000), a tap after one second dismisses at once and removes the callback, so nothing fires at the two-second mark.

The class comment currently says the dialog closes when its root view is tapped. That becomes incomplete, so I extend it to mention the timed close. Imports for Handler and Looper have to come in next to the existing android.os.Bundle import. Bundle is already imported, which the factory also needs.

A test should pin down four things. First, a dialog built with the plain constructor dismisses itself after the default delay when nothing taps it. Second, newInstance with zero or a negative value never dismisses by itself. Third, tapping rootLayout before the delay dismisses once, and no later callback runs. Fourth, destroying the view before the delay leaves no pending callback on the main looper. It should also confirm that the MMKV flag is still written in onActivityCreated in every one of these cases.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,55 @@
 import oOooooOo.support.text.codec.StringDecoder;
 
 /**
- * Transparent full-screen dialog that stores a flag once created and closes when its root view is tapped.
+ * Transparent full-screen dialog that stores a flag once created and closes when its root view is tapped,
+ * or by itself after a delay (see {@link #DEFAULT_AUTO_DISMISS_MILLIS} and {@link #newInstance(long)}).
  */
 public final class DismissDialogFragment extends IntegerDialogFragment {
 
+    /** Delay after which the overlay closes by itself when it is not tapped. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public ShapeOverlayBinding binding9;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Creates the overlay with a custom auto-dismiss delay. A value of zero or less keeps it open until tapped.
+     */
+    public static DismissDialogFragment newInstance(long autoDismissMillis) {
+        DismissDialogFragment fragment = new DismissDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 
     @Override
     public void releaseViews() {
-
+        cancelAutoDismiss();
     }
 
     @Override
@@ -70,9 +112,15 @@
             bindings.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    cancelAutoDismiss();
                     dismissAllowingStateLoss();
                 }
             });
+            long delay = getAutoDismissMillis();
+            if (delay > 0) {
+                cancelAutoDismiss();
+                autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 113));
             throw null;
@@ -81,6 +129,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoDismiss();
         super.onDestroyView();
     }
 }
